Stopping a request scenario does nothing today. stop always answers true, yet the worker keeps waiting up to a minute for the reply and then calls completed or failed as if nobody had asked it to stop. A caller that cancels a running antenna, hardware or account request therefore gets a late outcome it no longer wants. The request also stays blocked for the full wait when the BTS never answers.

stop should end an exchange whose reply has not been taken yet. The scenario id must still be cleaned up, and subclasses should be told the exchange was cancelled instead of getting completed or failed. stop should answer false once the reply is already being reported.

Right now `start` launches a `WorkerThread` that runs `request`, and `stop` is a stub. Its comment says plainly that it always returns true and does nothing, so a request already sent is not cancelled and its callback still runs. Inside `request`, the worker makes a single `connection.receiveFromBTS(scenarioId, 60000L)` call. That call cannot be interrupted from outside, so even if `stop` set a flag, nothing would look at it until the minute had passed. The gap therefore has two parts. There is no shared state between `stop` and the worker, and the wait has no point at which it could notice a stop.

To keep stop and the worker in step, I add two flags guarded by a private lock object. `stopRequested` is set by `stop`. `replyTaken` is set by the worker at the moment it commits to reporting an outcome. `stop` looks at `replyTaken` first. If the reply has already been claimed, it returns false, because completed, failed or a subclass's own report is about to run or has run. Otherwise it sets `stopRequested` and returns true. The worker claims the outcome through a small `takeReply` helper. Under the same lock it returns false if a stop came first, and otherwise sets `replyTaken` and returns true. Because both decisions happen under one lock, `stop` returning true and the worker reporting can never both happen for the same run.

For the wait, I keep the total of 60000 ms as a `REPLY_TIMEOUT` constant. I split it into slices of at most `POLL_INTERVAL`, set to 1000 ms, and check `isStopRequested` between slices. The deadline is computed with `System.nanoTime`, so a wall-clock jump neither shortens nor stretches the wait. Each slice asks for `Math.min(remaining, POLL_INTERVAL)` milliseconds. The loop ends when a reply arrives, when a stop is seen, or when the remaining time falls to zero. This relies on `receiveFromBTS` returning null when its timeout runs out, which the existing comment about a null reply already assumes. It also relies on a repeated call with the same scenario id simply continuing to wait for that scenario. I think that is probably how the connection behaves, but it still has to be checked against the connection class.

I considered closing or deleting the scenario from `stop` to wake the blocked receive. I rejected that because it would have `stop` touching the shared `connection` from the caller's thread while the worker is inside it. The existing code carefully keeps create, receive and delete on the worker. I also considered running `request` on a thread that `stop` interrupts. Nothing shows that `receiveFromBTS` responds to interrupts, so that could silently do nothing. Polling needs nothing beyond calls the file already makes, with a different timeout value.

When the exchange is stopped, the scenario id is still deleted. `deleteScenario` runs right after the wait ends and before any callback, whether the wait ended by a reply, a timeout or a stop, and I reword its comment to say so. Then, if `takeReply` refused the reply, the worker calls a new protected hook `cancelled` and returns, skipping `replyReceived`, completed and failed. By default `cancelled` only logs through the existing `logger`. Subclasses that must tell a user interface can override it, much as one of them already overrides `snapshotMode`. Making it default to `failed` with some code would invent a new error code that callers would have to learn. A hook that reports nothing keeps existing subclasses unaffected until they choose to react.

A stop can arrive before the worker has sent anything. For that case, `request` checks `isStopRequested` just before `createScenario`, reports `cancelled`, and never touches the connection. If the stop lands after that check but before the loop, the loop's own condition sees it right away. The worker then deletes the freshly created scenario without waiting, so no id is leaked.

Snapshot mode gets the same treatment so that the return value of `stop` stays truthful. The snapshot branch now claims the outcome through `takeReply` and calls `snapshotMode` only if that succeeds. Otherwise it calls `cancelled`. With no stop, snapshot behaviour is unchanged: `snapshotMode` runs, which by default means `failed(85)`. The comment about the check coming before any connection call stays true.

`start` resets both flags under the lock before launching the worker, so one scenario object can be started again after a previous run. One subclass overrides `start` and calls `super.start()`, so the reset still happens there. A `stop` made before `start` returns true but is cleared by the next `start`. I accept that, because nothing was running to stop. Starting a second run while one is still in flight would make the two runs share the flags. That was already an awkward use, since both runs share the connection as well.

Here is a concrete case. The BTS answers with a successful `ResultMessage` at about 2500 ms. Today the single receive returns it, the scenario is deleted and `completed` runs, and a `stop` at 3000 ms still returns true although nothing was stopped. With the new code, the first two one-second slices return null, the third returns the reply, `takeReply` marks it taken, and `completed` runs just as before. A `stop` at 3000 ms now returns false.

Here is the opposite case. The BTS stays silent and `stop` is called at 10000 ms. Today the worker sits until 60000 ms and then calls `failed(28)` after logging an unexpected null reply, while `stop` has already returned true. With the new code, `stop` returns true at 10000 ms. The slice in progress ends by about 11000 ms, the loop sees the flag, the scenario is deleted, and `cancelled` runs instead of `failed(28)`. Without any stop, a silent BTS still ends in `failed(28)` after roughly the same 60000 ms total. The millisecond rounding in the remaining-time division can shorten the total by under a millisecond.

The rest of `request` is untouched. `replyReceived` still gets the first look, `ResultMessage` codes pass through unchanged, and `ErrorMessage` still maps to 68. The class-level comment at the top is updated to describe what `stop` now does.

Tests should pin down several cases with a stubbed connection whose receive honours its timeout. A stop before the worker runs means no send and one `cancelled` call. A stop during the wait means `deleteScenario` is called, `cancelled` runs, and neither `completed` nor `failed` does. A stop after a reply has been taken returns false and leaves the normal callback in place. In snapshot mode without a stop, the result is still `failed(85)`.

@@ -3,8 +3,9 @@
  * control to request. request either reports snapshot mode, or it creates a scenario id on the
  * connection, sends the subclass's request, waits up to 60 seconds for one reply, deletes the
  * scenario and maps the reply to completed or failed. Subclasses supply createRequest and the two
- * callbacks, and they can take a reply first through replyReceived. All callbacks run on the
- * worker thread, not on the thread that called start.
+ * callbacks, and they can take a reply first through replyReceived. stop ends an exchange whose
+ * reply has not been taken yet: the scenario id is still deleted, and cancelled runs instead of
+ * the other callbacks. All callbacks run on the worker thread, not on the thread that called start.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
@@ -31,6 +32,21 @@
     protected BtsConnection connection;
     protected Logger logger = Logger.getLogger(getClass());
 
+    /** Longest total wait for the reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 60000L;
+
+    /** Longest single wait on the connection, so that a stop is noticed within this many ms. */
+    private static final long POLL_INTERVAL = 1000L;
+
+    /** Guards stopRequested and replyTaken, which start, stop and request share across threads. */
+    private final Object stateLock = new Object();
+
+    /** Set by stop while no reply has been taken; the exchange then ends with cancelled. */
+    private boolean stopRequested;
+
+    /** Set by request once the reply, or its absence after the timeout, is going to be reported. */
+    private boolean replyTaken;
+
     protected RequestScenario(BtsConnection connection) {
         this.connection = connection;
     }
@@ -61,8 +77,20 @@
         failed(85);
     }
 
+    /**
+     * Reports that stop ended the exchange before a reply was taken; neither completed nor failed
+     * is called then. Only logged by default.
+     */
+    protected void cancelled() {
+        logger.info("Scenario stopped before its reply was taken");
+    }
+
     @Override
     public void start() {
+        synchronized (stateLock) {
+            stopRequested = false;
+            replyTaken = false;
+        }
         // start returns at once; callers learn the outcome only through the callbacks, which run
         // later on this thread.
         new WorkerThread() {
@@ -75,9 +103,16 @@
 
     @Override
     public boolean stop() {
-        // Always returns true and does nothing, so a request already sent is not cancelled and its
-        // callback still runs.
-        return true;
+        // Stops only an exchange whose reply has not been taken yet. A request already sent is not
+        // withdrawn from the BTS, but its reply is dropped and cancelled runs instead of completed
+        // or failed. Returns false once the reply is being reported.
+        synchronized (stateLock) {
+            if (replyTaken) {
+                return false;
+            }
+            stopRequested = true;
+            return true;
+        }
     }
 
     /** Sends the request and reports the reply; runs on the worker thread. */
@@ -85,19 +120,42 @@
         // Checked before any connection call, so in snapshot mode no scenario id is created and
         // nothing is sent.
         if (CoreAssetFactory.isSnapshotMode()) {
-            snapshotMode();
+            if (takeReply()) {
+                snapshotMode();
+            } else {
+                cancelled();
+            }
+            return true;
+        }
+        // A stop that came before the worker got here ends the exchange before anything is sent.
+        if (isStopRequested()) {
+            cancelled();
             return true;
         }
         // The same id goes to createRequest and to receiveFromBTS, which ties the reply to this
         // request.
         int scenarioId = connection.createScenario();
         connection.sendToBTS(createRequest(scenarioId));
-        // Waits at most 60000 ms. A null reply fails both instanceof tests below and ends in
-        // failed(28), unless replyReceived takes it.
-        BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
-        // Deleted after the single reply and before any callback runs, so no later message for
-        // this id is received here.
+        // Waits at most REPLY_TIMEOUT ms in total, in slices of at most POLL_INTERVAL ms so that a
+        // stop is noticed between slices. A null reply after the whole wait fails both instanceof
+        // tests below and ends in failed(28), unless replyReceived takes it.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+        BtsMessage reply = null;
+        while (reply == null && !isStopRequested()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            reply = connection.receiveFromBTS(scenarioId, Math.min(remaining, POLL_INTERVAL));
+        }
+        boolean reported = takeReply();
+        // Deleted after the wait ends, by a reply, the timeout or a stop, and before any callback
+        // runs, so no later message for this id is received here.
         connection.deleteScenario(scenarioId);
+        if (!reported) {
+            cancelled();
+            return true;
+        }
         // When a subclass returns true, it takes over reporting, and neither completed nor failed
         // is called.
         if (replyReceived(reply)) {
@@ -122,4 +180,25 @@
         }
         return true;
     }
+
+    private boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Claims the outcome for reporting unless stop came first.
+     *
+     * @return whether the outcome is to be reported; false means cancelled is to run instead
+     */
+    private boolean takeReply() {
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return false;
+            }
+            replyTaken = true;
+            return true;
+        }
+    }
 }
